The bookmark progress dialog only works after it has been shown. Calling setProgress or setDialogData any earlier fails, because both write straight into the binding that onCreate creates. The update calls also touch views on whatever thread calls them, and progress work is likely to run in the background. Out-of-range progress gives odd text such as "120%" or "-5%" beside a bar that stops at its limits.

The dialog should accept updates at any time and from any thread. It should hold the latest values and show them once its view exists. The percentage should always stay within 0–100.

Right now the dialog keeps only two pieces of state, fileName and bookmarkTotal. Everything else goes straight into the view. onCreate inflates the binding and then calls init. init sets the bar max to 100, disables dragging, writes the file name, count, 0 progress and "0%", and hides the count label when the count is empty. setDialogData stores new values and calls init again. setProgress writes into binding.dialogBookmarkProgress, binding.dialogBookmarkPercent and binding.dialogBookmarkCnt directly. The class header even warns that these two methods only work once the dialog has been shown.

That warning describes a real trap. binding stays null until onCreate runs, and onCreate runs as part of show. Suppose the code that starts the bookmark work calls setProgress(45, "3/10") right after constructing the dialog, or in the short window before show has created the view. The result is a NullPointerException on binding, not a bar at 45. setDialogData has the same problem, because it calls init, which dereferences binding on its first line.

The second weakness is threading. A progress dialog for per-file work is almost always fed from a worker thread, and setProgress does nothing to get back onto the main thread. ProgressBar.setProgress tolerates other threads. The TextView.setText calls and setVisibility do not, and the framework typically rejects them with a wrong-thread exception once the dialog is attached. So each caller has to remember to post its own update. The class could take care of that once.

Third, the percentage text is built from the raw argument. The javadoc says progress is read as a percentage because the bar max is 100. With setProgress(120, null) the bar pins at 100, since ProgressBar clamps internally, but the label reads "120%". With -5 the bar sits at 0 and the label reads "-5%". The bar and the text disagree.

I want to fix all three together, so the dialog owns its state instead of treating the view as the state. I add two fields, progress and count, next to fileName and bookmarkTotal. The constructor sets count from bookmarkTotal, and progress starts at 0. A single render method draws fileName, progress, the "N%" text and the count label with its visibility rule, and does nothing while binding is still null. setProgress and setDialogData only change the fields and call render. onCreate sets up the bar once (max and disabled), then calls render. So whatever was set before show appears the moment the view exists.

All state changes go through a small runOnMainThread helper. If the caller is already on the main looper, the action runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Posting keeps calls from one worker in order. Running inline on the main thread keeps today's synchronous behaviour for callers already there: after setProgress returns on the UI thread, the view is already updated, as it is now. I mutate the fields inside the posted action, not before posting. That way the fields are only ever touched on the main thread and render never sees a half-applied pair of progress and count.

There is a simpler option: a null check on binding at the top of setProgress and setDialogData that returns early. That would stop the crash but drop the update. A file name set before show would never appear, and a progress value sent early would be lost until the next tick. The task is to show the latest values, so keeping them in fields is the right shape. I also considered doing the marshalling with binding.getRoot().post. That needs the binding to exist, which is exactly what fails before show, so a Handler on the main looper is the better choice. I keep anonymous Runnable classes rather than lambdas to avoid assuming the build's language level.

Clamping happens in one place. setProgress stores Math.max(0, Math.min(MAX_PROGRESS, progress)), and MAX_PROGRESS also drives setMax, so the bar range and the text can't drift apart. Taking the examples again: setProgress(120, null) now gives a full bar, "100%" and a hidden count label, where today it gives "120%". setProgress(-5, "1/4") gives 0, "0%" and a visible "1/4". setProgress(45, "3/10") called before show no longer throws. Once onCreate runs, the bar is at 45 with "45%" and "3/10". A caller could notice the clamped text. The JavaDoc for setProgress says so.

setDialogData keeps its meaning: it replaces the file name and total and resets progress to 0 with the total as the count. init becomes the state reset that does this and then calls render. The one-time bar setup moves out of init into onCreate, because it belongs to the view, not to each file. One subtle point: onCreate no longer forces progress back to 0 before drawing. For a dialog that never received an early update, the result is identical, since progress starts at 0 and count starts as bookmarkTotal. Only a dialog that received updates before show behaves differently, and today that case crashes.

For edge cases, a null or empty count still hides the label, exactly as both current methods do. Updates that arrive after dismiss still just set text on a detached view, as today, so no new failure appears. A posted update that lands after the dialog has gone only changes fields and redraws an unseen view. The data binding class keeps its mDialog reference and getDialog accessor unchanged, and the public signatures of setProgress, setDialogData, onClick and the constructor stay the same, so the layout's binding to onClick keeps working.

Besides the methods themselves, the header comment claims the methods only work after show, and the init and setProgress javadocs describe the old split of work. All three need rewording so they describe the new behaviour. Handler and Looper need imports from android.os next to Bundle.

A test should pin down several things. A progress update before show appears after show. Values above 100 and below 0 render as "100%" and "0%". setDialogData resets to 0 with the new total. An update from a background thread lands on the main thread without an exception. On a Robolectric main looper, a background call should leave the view unchanged until the looper is idled.

@@ -2,13 +2,16 @@
  * Shows a modal progress dialog with a file name, an optional count label, a 0–100 progress bar
  * and a percentage text. The caller creates it with a file name and a count and shows it. It then
  * pushes updates through setProgress, or swaps the whole content through setDialogData. Both of
- * these use the binding that onCreate builds, so they only work once the dialog has been shown.
+ * these may be called from any thread and before the dialog has been shown: the values are kept
+ * in the dialog and drawn on the main thread once the view exists.
  * The submit button and the back key both record setCancel(true) before dismissing.
  */
 package kr.vellebex.vueroid.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,15 +23,22 @@
 import kr.vellebex.vueroid.databinding.DialogBookmarkBinding;
 
 public class DialogBookmark extends BaseDialog {
+    private static final int MAX_PROGRESS = 100;
+
     private DialogBookmarkBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String fileName;
     private String bookmarkTotal;
+    private int progress;
+    private String count;
 
     public DialogBookmark(Context context, String fileName, String bookmarkTotal) {
         super(context);
         this.fileName = fileName;
         this.bookmarkTotal = bookmarkTotal;
+        this.progress = 0;
+        this.count = bookmarkTotal;
     }
 
     @Override
@@ -39,7 +49,10 @@
         setContentView(binding.getRoot());
         binding.setDialog(this);
 
-        init();
+        binding.dialogBookmarkProgress.setMax(MAX_PROGRESS);
+        binding.dialogBookmarkProgress.setEnabled(false);
+
+        render();
     }
 
     public void onClick(View view) {
@@ -68,42 +81,41 @@
 
     /**
      * Replaces the file name and count and then resets the bar to 0%, so it can reuse one dialog
-     * instance for the next file.
+     * instance for the next file. Safe to call from any thread and before the dialog is shown.
      */
-    public void setDialogData(String fileName, String bookmarkTotal) {
-        this.fileName = fileName;
-        this.bookmarkTotal = bookmarkTotal;
+    public void setDialogData(final String fileName, final String bookmarkTotal) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogBookmark.this.fileName = fileName;
+                DialogBookmark.this.bookmarkTotal = bookmarkTotal;
 
-        init();
+                init();
+            }
+        });
     }
 
     /**
-     * Resets the view to its starting state: the bar range is fixed at 100 and the bar can't be
-     * dragged, progress is 0 and the text is "0%". An empty or null count hides the count label
-     * instead of showing blank text.
+     * Resets the state to the start of a file: progress is 0 and the count label shows the
+     * total, then draws it if the view already exists.
      */
     private void init() {
-        binding.dialogBookmarkProgress.setMax(100);
-        binding.dialogBookmarkProgress.setEnabled(false);
+        progress = 0;
+        count = bookmarkTotal;
 
-        binding.dialogBookmarkFileName.setText(fileName);
-        binding.dialogBookmarkCnt.setText(bookmarkTotal);
-        binding.dialogBookmarkProgress.setProgress(0);
-        binding.dialogBookmarkPercent.setText("0%");
-
-        if (TextUtils.isEmpty(bookmarkTotal)) {
-            binding.dialogBookmarkCnt.setVisibility(View.GONE);
-        } else {
-            binding.dialogBookmarkCnt.setText(bookmarkTotal);
-            binding.dialogBookmarkCnt.setVisibility(View.VISIBLE);
-        }
+        render();
     }
 
     /**
-     * progress is read as a percentage because the bar max is 100; for example, 45 moves the bar
-     * to 45 and shows "45%". An empty or null count hides the label.
+     * Draws the kept state into the view. Does nothing until onCreate has built the binding. An
+     * empty or null count hides the count label instead of showing blank text.
      */
-    public void setProgress(int progress, String count) {
+    private void render() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.dialogBookmarkFileName.setText(fileName);
         binding.dialogBookmarkProgress.setProgress(progress);
         binding.dialogBookmarkPercent.setText(progress + "%");
         binding.dialogBookmarkCnt.setText(count);
@@ -111,8 +123,33 @@
         if (TextUtils.isEmpty(count)) {
             binding.dialogBookmarkCnt.setVisibility(View.GONE);
         } else {
-            binding.dialogBookmarkCnt.setText(count);
             binding.dialogBookmarkCnt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * progress is read as a percentage because the bar max is 100; for example, 45 moves the bar
+     * to 45 and shows "45%". Values outside 0-100 are clamped, so 120 shows "100%" and -5 shows
+     * "0%". An empty or null count hides the label. Safe to call from any thread and before the
+     * dialog is shown; the latest values are drawn once the view exists.
+     */
+    public void setProgress(final int progress, final String count) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogBookmark.this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+                DialogBookmark.this.count = count;
+
+                render();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
